The expert-mode tests only ever switch the mode on. Nobody checks that switching it off locks the expert and diagnosis menus again, or that this off state survives a restart. Several checks are also thinner than they look. The space estimate is verified for TRANSACTIONS only. Compressing is never shown to leave the data intact. Repeating the template and successor-certificate actions is never tried. The successor-certificate test never checks the starting state. The tests should cover switching the mode back off across a restart, every table in the space estimate, and data that survives compression.

Today the private helper `expertenmodus` clicks the "Expertenmodus" menu entry. It then waits until `gui.getMenueExpert().isEnabled()` becomes true. The helper is one-directional: a caller can switch the mode on and wait for that, but cannot wait for the menus to lock again. That is probably why no test switches the mode off. The first test shows that the on state is written to the configuration and read back by `weitererStart(PASSWORT)`. The reverse path, where a user turns expert mode off and restarts, is untested. A bug that only ever saves "true", or never saves "false", would pass the whole class.

I want one helper that waits for either state, and I want to keep the existing call sites. So I keep `expertenmodus()` without arguments and let it delegate to a new overload taking a boolean. The overload clicks the same menu entry and polls until `isEnabled()` equals the requested value. The `warte` contract from the base class treats a null result as "keep waiting", so the lambda returns true on a match and null otherwise. The boolean parameter is effectively final, so the lambda can capture it.

I considered polling the checkbox `gui.getCbExpertMode()` instead of the menu. The existing comment says the menu is enabled only after the menu action has run on the EDT. The menu state is therefore the later signal, and waiting on it keeps the old timing guarantee. I update that comment to say the menus change state, since they now go both ways.

The new test starts fresh and turns the mode on. It asserts the checkbox is selected, then turns the mode off and asserts both the checkbox and the diagnosis menu are off. It then exits via "Beenden" and restarts with `weitererStart(PASSWORT)`. After the restart it checks that the checkbox, the expert menu and the diagnosis menu are all off. Finally it switches the mode on once more in the new session, which shows that a saved off state does not block turning the mode on later.

Here is the sequence with its values. After `ersterStart` and one `expertenmodus()`, the checkbox reads true and both menus are enabled. A second click, `expertenmodus(false)`, must leave the checkbox at false. `getMenueExpert().isEnabled()` must become false, otherwise `warte` times out. After the restart all three reads must still be false. Under the present code none of the switching-off steps is checked.

The class header comment claims that every test except the first turns on expert mode before using the expert menus. That was already loose, because the first test calls `expertenmodus` too. With a second mode test it becomes plainly false. I reword it: every test turns expert mode on through `expertenmodus`, and all but the two mode tests then use the expert menus. The summary sentence also gains the switching-off case.

The table list in the integrity test is an inline array of the eight table names. I need the same eight names for the space estimate, so I lift the array into a private static constant on the test class. Two inline copies could drift apart. Both loops iterate over the constant, and the integrity test keeps its exact regex with the TRANSDBUSER prefix and "Status: 1 (fehlerfrei)". That check is not loosened.

For the space estimate, the current test matches one line: TRANSACTIONS followed by a KB figure and a saving in Byte or KB. The menu text promises the occupied space of the tables, plural, so a regression that drops, say, ADMINTOOL or METADATA from the report would go unnoticed. I run the same pattern for every table in the constant. TRANSACTIONS is part of the constant, so the original assertion is still made, just inside the loop. The "Gesamt:" check stays. Small tables may show 0 KB; the character class accepts plain digits, so that still matches. The leading `(?s).*` also tolerates any schema prefix before the name.

In the expert-actions test, "Vorlage für alle nutzbar machen" on rows 3 and 4 changes one permission, and transaction 3 ends with userid "all". I repeat the same action on the same rows and expect the status "Geänderte Berechtigungen von Vorlagen: 0", with transaction 3 still at "all". This pins down that the action counts only real changes rather than selected rows. The existing comment already implies that the count reflects changes, not the number of rows selected. `statusMit` waits for a status containing the text, and the earlier status ends in ": 1", so the new wait cannot be satisfied by the old message.

For successor certificates, the test asserts only the end state: no certificate row with a non-null `next_cert`. That would also pass if the fixture had no such rows, in which case the status line would be the only proof that anything happened. I assert, before the action, that the same query returns two rows. That matches the "2 Nachfolgezertifikatseinträge" message. After the existing checks I run the action a second time and expect the "0" variant of the same status text. That shows the count is computed from the database rather than remembered. The earlier status begins with "2 ", so "0 Nachfolgezertifikatseinträge" cannot match it by accident.

The compression test confirms that the display mentions "vorher" and that the expert view still finds four transactions. It never looks at the transactions themselves. Right after the compression succeeds, I query `SELECT id FROM transactions ORDER BY id` and expect 1, 2, 3 and 4. After reopening the expert view, I also assert that `tabelle()` holds four rows. Otherwise the status text could report four while the table model shows fewer. The final lock assertion after "Beenden" stays unchanged.

Edge cases: `expertenmodus(false)` is only meaningful after the mode was on, and the new test always switches it on first. Calling it from a fresh start would wait for a state the menu already has. It would return immediately after toggling the mode on, a misuse only a later caller could make. The overload's wait label differs per direction, so a timeout names the state that never arrived.

Nothing outside this test class changes. I call only helpers the file already uses: `menue`, `warte`, `statusMit`, `rechtsklick`, `zeilen`, `kontextmenue`, `abfrage`, `tabelle`, `weitererStart` and the `gui` getters. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests expert mode: switching it on enables the expert and diagnosis menus, and the setting
- * persists across a restart. Also covers the expert lock, template and delete actions on
- * transactions, deleting successor-certificate entries, the integrity check, the space estimate,
- * and compressing tables. Every test starts with ersterStart and, except the first, turns on
- * expert mode through expertenmodus before using the expert menus.
+ * Tests expert mode: switching it on enables the expert and diagnosis menus, switching it off
+ * disables them again, and either setting persists across a restart. Also covers the expert lock,
+ * template and delete actions on transactions, deleting successor-certificate entries, the
+ * integrity check, the space estimate, and compressing tables. Every test starts with ersterStart
+ * and turns on expert mode through expertenmodus; all but the two mode tests then use the expert
+ * menus.
  */
 package de.sollatra.admintool;
 
@@ -20,10 +21,19 @@
 /** Expertenmodus, Experten-Aktionen und DB-Diagnostik */
 public class ExpertenTest extends AdminToolTestBasis {
 
+    /** The eight tables of the transaction database, as the diagnosis reports name them. */
+    private static final String[] TABELLEN = {"ADDRESSES", "ADMINTOOL", "ANNOTATIONS", "CERTIFICATES",
+            "CURRENTUSERS", "LOCKS", "METADATA", "TRANSACTIONS"};
+
     private void expertenmodus() throws Exception {
+        expertenmodus(true);
+    }
+
+    private void expertenmodus(boolean an) throws Exception {
         menue("Expertenmodus");
-        // Waits, because the menu is enabled only after the menu action has run on the EDT.
-        warte("Expertenmenü", () -> gui.getMenueExpert().isEnabled() ? true : null);
+        // Waits, because the menus change state only after the menu action has run on the EDT.
+        warte(an ? "Expertenmenü frei" : "Expertenmenü gesperrt",
+                () -> gui.getMenueExpert().isEnabled() == an ? true : null);
     }
 
     private String anzeige() throws Exception {
@@ -47,6 +57,26 @@
         weitererStart(PASSWORT);
         assertTrue(gui.getCbExpertMode().isSelected());
         assertTrue(gui.getMenueExpert().isEnabled());
+        assertTrue(gui.getDbDiagnosisMenue().isEnabled());
+    }
+
+    @Test
+    public void expertenmodusAbschaltenSperrtMenuesUndBleibtGespeichert() throws Exception {
+        ersterStart();
+        expertenmodus();
+        assertTrue(gui.getCbExpertMode().isSelected());
+        expertenmodus(false);
+        assertFalse(gui.getCbExpertMode().isSelected());
+        assertFalse(gui.getDbDiagnosisMenue().isEnabled());
+        menue("Beenden");
+        // The switched-off state is saved as well: after the restart both menus stay locked.
+        weitererStart(PASSWORT);
+        assertFalse(gui.getCbExpertMode().isSelected());
+        assertFalse(gui.getMenueExpert().isEnabled());
+        assertFalse(gui.getDbDiagnosisMenue().isEnabled());
+        // Switching it on again in the new session frees both menus.
+        expertenmodus();
+        assertTrue(gui.getCbExpertMode().isSelected());
         assertTrue(gui.getDbDiagnosisMenue().isEnabled());
     }
 
@@ -83,6 +113,11 @@
         // Of transactions 3 and 4, only one permission changes.
         statusMit("Geänderte Berechtigungen von Vorlagen: 1");
         assertEquals(Arrays.asList("all"), abfrage("SELECT userid FROM transactions WHERE id = 3"));
+        // Repeating the action on the same rows changes no further permission.
+        rechtsklick(0, zeilen(3, 4));
+        kontextmenue("Vorlage für alle nutzbar machen");
+        statusMit("Geänderte Berechtigungen von Vorlagen: 0");
+        assertEquals(Arrays.asList("all"), abfrage("SELECT userid FROM transactions WHERE id = 3"));
 
         rechtsklick(0, zeilen(1, 2, 3, 4));
         kontextmenue("Gewählte Vorgänge löschen");
@@ -97,8 +132,14 @@
     public void nachfolgezertifikateLoeschen() throws Exception {
         ersterStart();
         expertenmodus();
+        // Two certificates carry a successor entry before the action.
+        assertEquals(2, abfrage("SELECT * FROM certificates WHERE next_cert IS NOT NULL").size());
         menue("Alle Nachfolgezertifikatseinträge löschen");
         statusMit("2 Nachfolgezertifikatseinträge wurden erfolgreich gelöscht.");
+        assertEquals(0, abfrage("SELECT * FROM certificates WHERE next_cert IS NOT NULL").size());
+        // A second run finds nothing left to delete.
+        menue("Alle Nachfolgezertifikatseinträge löschen");
+        statusMit("0 Nachfolgezertifikatseinträge wurden erfolgreich gelöscht.");
         assertEquals(0, abfrage("SELECT * FROM certificates WHERE next_cert IS NOT NULL").size());
     }
 
@@ -109,8 +150,7 @@
         menue("Status (Integrität) aller Tabellen prüfen");
         assertEquals(" 8 Tabellen geprüft. Keine Fehler!", statusMit("Tabellen geprüft"));
         String text = anzeige();
-        for (String tabelle : new String[] {"ADDRESSES", "ADMINTOOL", "ANNOTATIONS", "CERTIFICATES",
-                "CURRENTUSERS", "LOCKS", "METADATA", "TRANSACTIONS"}) {
+        for (String tabelle : TABELLEN) {
             // (?s) lets .* span line breaks. Each of the eight tables must appear with the schema
             // prefix and status 1.
             assertTrue(text, text.matches("(?s).*TRANSDBUSER\\." + tabelle + ": +Status: 1 \\(fehlerfrei\\).*"));
@@ -128,9 +168,11 @@
         menue("Belegten Tabellenspeicherplatz und mögliche Freigabeprognose ermitteln");
         statusMit("Prüfung auf Speicherplatzfreigabe erfolgreich");
         String text = anzeige();
-        // The TRANSACTIONS line shows the occupied space in KB and the possible saving in Byte or
-        // KB. Digits may contain '.' or ',' separators.
-        assertTrue(text, text.matches("(?s).*TRANSACTIONS: +[0-9.,]+ KB +[0-9.,]+ (Byte|KB).*"));
+        // Each table line, TRANSACTIONS included, shows the occupied space in KB and the possible
+        // saving in Byte or KB. Digits may contain '.' or ',' separators.
+        for (String tabelle : TABELLEN) {
+            assertTrue(text, text.matches("(?s).*" + tabelle + ": +[0-9.,]+ KB +[0-9.,]+ (Byte|KB).*"));
+        }
         assertTrue(text, text.contains("Gesamt:"));
     }
 
@@ -143,8 +185,11 @@
         menue("Tabellenplatz durch Komprimieren freigeben");
         statusMit("Speicherplatzfreigabe erfolgreich");
         assertTrue(anzeige().contains("vorher"));
+        // Compressing frees space but keeps every transaction.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), abfrage("SELECT id FROM transactions ORDER BY id"));
         menue("Aktionen im Experten - Modus");
         statusMit("4  Vorgänge gefunden");
+        assertEquals(4, tabelle().getRowCount());
         menue("Beenden");
         // After compressing and exiting, the locks table holds only the lock on transaction 2.
         assertEquals(Arrays.asList("2"), abfrage("SELECT transactionid FROM locks"));
